The ID verification screen loses its picture state whenever Android recreates it. This happens on rotation, and it can also happen when the system reclaims the activity while the camera, gallery or crop screen is in front. After that, an already cropped front or back photo is forgotten and its preview goes back to the empty tip. The remembered side also resets to front, so a back-side crop that arrives afterwards lands in the front slot. The user then cannot submit without starting over. The chosen side and both cropped photos, with their previews, should survive recreation.

Today the screen keeps everything about the photos in plain instance fields. `frontFile` and `backFile` hold the cropped JPEGs, and `flag` records which area was tapped last. `onCreate` sets the layout and title and calls `initView` and `setListener`; it never looks at `savedInstanceState`. Nothing writes these fields into a Bundle either. When the activity object is recreated, the fields come back at their declared values: `flag = 0` and both files null. The name and ID inputs are different, because EditText views with ids normally restore their own text.

That matters more here than on an ordinary form. The whole flow sends the user into other activities: the camera (request code `TAKE_PHOTO`), the gallery (`MOBILE_GET_PIC`) and the system crop action (`CUT_PIC`). `flag` is set on the tap and read only when the `CUT_PIC` result arrives. If the process or the activity is torn down in between, which is common on low-memory devices while the camera runs, the result is delivered to a fresh instance whose `flag` is 0.

Here is a concrete case under the present lines. The user crops the front, so `frontFile` points at something like `<picPath>/20240101_120000.jpg` and the front preview is visible. They tap the back area, so `flag` becomes 1, and they take a photo. The activity is recreated. The crop returns, the `CUT_PIC` branch sees `flag == 0`, assigns the back image to `frontFile` and shows it in the front preview. `backFile` is null. Pressing submit with a valid name and ID hits the `else` in `submit` and shows "请上传身份证正反面", even though the user did crop both sides. A plain rotation after cropping one side is milder, but it still silently drops that side.

The fix is to carry the three pieces of state through the standard instance-state Bundle. `onSaveInstanceState` puts `flag` as an int and the absolute paths of `frontFile` and `backFile` as strings, each only when non-null. Back in `onCreate`, after `initView` and `setListener`, a non-null `savedInstanceState` goes to a restore routine. That routine reads `flag` back with a default of 0 and rebuilds each side from its path. I restore in `onCreate` rather than in `onRestoreInstanceState`. Right after `initView` the view fields are known to be assigned, and the restored `flag` is in place before any result can reach `onActivityResult`.

I considered saving the Bitmap itself as a Parcelable in the Bundle. The crop returns a 160x160 bitmap, so it would probably fit. But it duplicates data that already sits on disk, and the instance-state Bundle has a size budget. The JPEG that `SavePic` wrote is the very file that `submit` uploads, so decoding it back with `BitmapFactory.decodeFile` makes the preview show exactly what will be sent. That needs one new import, `android.graphics.BitmapFactory`, which is part of the platform.

The restore must not trust a saved path blindly. `SavePic` writes nothing and reports nothing when external storage is not mounted, and it only logs a `FileNotFoundException`. Even today, then, `frontFile` can name a file that does not exist. The file may also have been deleted while the app was in the background. So a small loader returns null when `new File(path).exists()` is false and otherwise returns whatever `decodeFile` yields, which is also null for an unreadable file. A side is restored only when a bitmap actually comes back. Otherwise the field stays null and the tip stays visible, so `submit` will still ask for both sides rather than upload a broken part.

The code that marks a side as filled would now be needed in two places: the `CUT_PIC` branch and the restore path. Each copy sets the file field, hides the tip layout, shows the ImageView and sets its bitmap. Rather than copy those four lines a second time, I move them into two helpers, `showFront` and `showBack`, that take a File and a Bitmap. The `CUT_PIC` branch then calls `showFront(new File(urlString), mBitmap)` or `showBack(...)` under the same `flag == 0` / `flag == 1` conditions as before. Its visible behaviour is unchanged: the same field gets the same path, the tip goes to GONE, the preview goes to VISIBLE and shows `mBitmap`. The comment above that branch stays accurate, because the helpers do exactly what it describes.

`mBitmap` is left alone. `SavePic` reads that field, and the restore path never calls `SavePic`, so restored bitmaps go straight into the helpers without touching `mBitmap`. The next crop sets `mBitmap` from the crop extras before saving, as it does now. The `fileName` field also needs no saving, because it is rebuilt from a fresh timestamp on every crop.

The Bundle keys are private string constants placed next to the existing request-code constants, with short comments in the same style. They live only in this activity's saved state and never reach the server, so the POST parameters (`idCard_p`, `idCard_s` and the text fields) and the URL stay exactly as they are.

Two field comments become false and need updating. The one on `frontFile`/`backFile` says each stays null until a crop for its side completes. After this work they can also be set by restoring a previously saved, still-existing file. The one on `flag` says it is set on tap and read on the crop result. That remains true, but it should now mention that the value is carried across recreation, since that is the reason it can be trusted.

Edge cases. With a first launch, `savedInstanceState` is null and nothing changes. A recreation before any tap saves `flag` 0 with no paths and restores the same. A crop that produces a file only for the side stored in `flag` works as before. The gallery path needs no extra state: its URI arrives in the result intent. The camera path uses a fixed `head.jpg` location under `FileUtils.getPicPath()`, so it does not depend on instance fields. A `flag` value other than 0 or 1 cannot be saved, since only the two taps assign it.

There is one subtle interaction. The popup is probably what starts the camera or gallery on behalf of this activity, with the target ImageView passed in. After recreation the popup itself is gone, but the result still comes back to the new activity through `onActivityResult`, and the restored `flag` routes it correctly. So I do not need to touch the popup.

Now the example again under the new lines. Front is cropped, `flag` becomes 1, and the activity is recreated. `onSaveInstanceState` has stored `flag` 1 and the front path. `onCreate` restores `flag` to 1, finds the front JPEG on disk, decodes it and calls `showFront`, so the front preview is visible again and `frontFile` is set. The crop result then hits `flag == 1` and calls `showBack`. Both files are non-null, and submit builds the request with both parts.

A test should pin this down with a Robolectric-style recreation, in the spirit of the existing settings test. That test fills the name and ID fields and clicks submit. The new test would deliver a `CUT_PIC` result with a bitmap in the extras while `flag` is 0, tap the back area, and recreate the activity. It would then deliver another crop result and assert that both slots are filled and the front file did not change. It should also check that a saved path pointing at a missing file leaves that side empty with its tip visible, and that a first launch still shows both tips.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,9 @@
 	private final static int MOBILE_GET_PIC = 1; /* 从手机相册获取图片 */
 	private final static int TAKE_PHOTO = 2; /* 拍照获取图片 */
 	private final static int CUT_PIC = 3; /* 剪切图片 */
+	private final static String KEY_FLAG = "renzheng_flag"; /* 保存当前选择的是正面还是反面 */
+	private final static String KEY_FRONT_PATH = "renzheng_front_path"; /* 保存已裁剪的正面图片路径 */
+	private final static String KEY_BACK_PATH = "renzheng_back_path"; /* 保存已裁剪的反面图片路径 */
 	private LinearLayout mLl_front_tip;
 	private LinearLayout mLl_behind_tip;
 	private ImageView mIv_front;
@@ -51,8 +55,8 @@
 	private EditText mEdt_name;
 	private EditText mEdt_id;
 	/**
-	 * Each stays null until a crop for its side completes, and submit refuses to send while either
-	 * is null.
+	 * Each stays null until a crop for its side completes, or until a saved file for its side is
+	 * restored after the activity is recreated, and submit refuses to send while either is null.
 	 */
 	private File frontFile;
 	private File backFile;
@@ -64,7 +68,8 @@
 	private Bitmap mBitmap;
 	/**
 	 * Set when an area is tapped and read only when the crop result arrives, so it decides which
-	 * side that crop fills.
+	 * side that crop fills. It is kept in the saved instance state so that a result delivered to a
+	 * recreated activity still fills the side that was tapped.
 	 */
 	private int flag = 0;// 0代表上传正面，1代表上传反面
 
@@ -76,6 +81,10 @@
 		setTitle("个人认证");
 		initView();
 		setListener();
+		// 页面被系统重建时（旋转屏幕或拍照时被回收），恢复已选择的图片和当前选择的面
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setListener() {
@@ -188,6 +197,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+		// Only the paths are kept; the JPEGs written by SavePic are the files that get uploaded.
+		if (frontFile != null) {
+			outState.putString(KEY_FRONT_PATH, frontFile.getAbsolutePath());
+		}
+		if (backFile != null) {
+			outState.putString(KEY_BACK_PATH, backFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		flag = state.getInt(KEY_FLAG, 0);
+		// A side is restored only when its file still exists and decodes, otherwise it stays empty
+		// and submit keeps asking for both sides.
+		String frontPath = state.getString(KEY_FRONT_PATH);
+		if (frontPath != null) {
+			Bitmap bitmap = loadSavedPic(frontPath);
+			if (bitmap != null) {
+				showFront(new File(frontPath), bitmap);
+			}
+		}
+		String backPath = state.getString(KEY_BACK_PATH);
+		if (backPath != null) {
+			Bitmap bitmap = loadSavedPic(backPath);
+			if (bitmap != null) {
+				showBack(new File(backPath), bitmap);
+			}
+		}
+	}
+
+	private Bitmap loadSavedPic(String path) {
+		File file = new File(path);
+		// SavePic writes nothing when storage is not mounted, so the path may not exist.
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private void showFront(File file, Bitmap bitmap) {
+		frontFile = file;
+		mLl_front_tip.setVisibility(View.GONE);
+		mIv_front.setVisibility(View.VISIBLE);
+		mIv_front.setImageBitmap(bitmap);
+	}
+
+	private void showBack(File file, Bitmap bitmap) {
+		backFile = file;
+		mLl_behind_tip.setVisibility(View.GONE);
+		mIv_behind.setVisibility(View.VISIBLE);
+		mIv_behind.setImageBitmap(bitmap);
+	}
+
 	public void cropPhoto(Uri uri) {
 		// Uses the system crop action. "return-data" asks it to return a 160x160 bitmap in the
 		// extras under "data", which the CUT_PIC branch reads.
@@ -258,15 +323,9 @@
 					// Flag 0 fills the front slot and flag 1 the back. Either way the tip is
 					// hidden and the preview shows the bitmap.
 					if (flag == 0) {// 上传的正面
-						frontFile = new File(urlString);
-						mLl_front_tip.setVisibility(View.GONE);
-						mIv_front.setVisibility(View.VISIBLE);
-						mIv_front.setImageBitmap(mBitmap);
+						showFront(new File(urlString), mBitmap);
 					} else if (flag == 1) {// 上传的反面
-						backFile = new File(urlString);
-						mLl_behind_tip.setVisibility(View.GONE);
-						mIv_behind.setVisibility(View.VISIBLE);
-						mIv_behind.setImageBitmap(mBitmap);
+						showBack(new File(urlString), mBitmap);
 					}
 
 				}
